Group end pushes are only acted on when they arrive as pass-through text messages. When the same custom content comes in as a notification, the shown and clicked callbacks just log or do nothing, so the app never queues the group end event and its group state stays stale. Notification-delivered end messages should reach the event manager too, using the same parsing. One push seen through several callbacks, for example shown and then clicked, must still produce only one event. A push arriving before the event manager exists should be logged and dropped, not crash the receiver.

Today the only place that reacts to a push payload is onTextMessage. It reads the custom content, parses it as JSON, and for SubType 10 with an end_msg object builds a GroupEventMessage with eventId 2001. It then looks up the manager under key 1, queues the event and calls notifyEventContain. onNotifactionClickedResult only logs "onNotifactionClickedResult..." and onNotifactionShowedResult is empty. A notification push with the same custom content is therefore thrown away as far as the app's event system is concerned.

That is a real gap. Whether the server sends a pass-through message or a notification, the payload under custom content is the same kind of JSON. The app should not depend on which delivery style was picked for a given push. The clicked and showed result objects from the push library carry the custom content the same way the text message does, through getCustomContent, so the information is there and is simply ignored.

I want the parsing to live in one place and be fed by all three callbacks. The body of onTextMessage after its log line already is that parser, so I turn it into a private method, handleCustomContent, that takes a short source label and the custom content string. onTextMessage keeps its log line and passes "text" plus message.getCustomContent(). The showed and clicked callbacks pass "showed" and "clicked" with their own getCustomContent(). The empty and null check, the SubType lookup with default -1, the switch and the JSONException handling move over unchanged. Every SubType other than 10 still falls through untouched.

I could have copied the switch into the two notification callbacks instead, but three copies of the same parsing would drift apart the first time a new SubType is added. I also considered passing the result objects themselves into one method. They share no common type I can rely on, and only the string matters, so a string parameter keeps the helper independent of the push library's classes.

Inside case 10 the event-building block also moves out, into queueGroupEnd(source, endMsg). That keeps the switch readable and gives one spot for the two new rules. The defaults stay exactly as they are: group_id defaults to "", text to "", orbit_id to 0. An end_msg missing fields still produces an event, and the comment saying so moves with the code.

The first new rule is duplicate suppression. Once both notification callbacks feed the parser, a single notification push normally hits it twice, once when shown and again when the user taps it. Without a guard, the EventManager would get two identical group end events for one push. I key an event on group id and orbit id joined with "#". The key is remembered in a small static list of recent keys, capped at 20 entries, and the oldest entry is dropped when the cap is passed. The field is static because the system creates a fresh receiver instance for each broadcast, so an instance field would never see the earlier call. The check-and-record step is a synchronized static method, markGroupEnd, so concurrent broadcasts cannot both pass it.

I keep a short history rather than only the last key because other pushes may well arrive between showing a notification and the user tapping it. With only one remembered key, the sequence A shown, B shown, A clicked would queue A twice. Twenty entries is far more than the number of group end notifications likely to sit unopened at once, and the list stays tiny.

Events without a group id are never treated as repeats. An end_msg that lacks group_id yields the key "#0" or similar, which says nothing about which group ended. Collapsing all such events into one would change today's behaviour, where each one is queued, for no good reason. So the check only runs when groupId is non-empty.

This also affects the text-message path. Two text messages carrying the same group id and orbit id now yield one event instead of two. For an end notice that is the right outcome: the same orbit of the same group cannot end twice, and a second identical event would only make consumers redo the same work. Text messages with different orbit ids for the same group are still queued separately, because the orbit id is part of the key.

The second rule concerns the manager lookup. Today the result of getManager(1) is cast and used at once, so if the manager is not registered yet, a push crashes with a NullPointerException inside a broadcast receiver. That was unlikely while only text messages reached the code. With notification callbacks added, a push can be handled very early in process start. I now check for null, log a warning that names the source, and return. The lookup comes before the duplicate check on purpose, so an event dropped for lack of a manager is not also recorded as seen. A later delivery of the same push, for example the click after an early show, can then still get through.

A few edge cases need thought. The clicked callback in the push library also fires when a notification is dismissed, not only when it is tapped. I do not filter on that, because the fact that the group ended is just as true either way, and the duplicate check absorbs the second delivery. The recent-key list lives in process memory, so if the process dies between show and click, the click queues the event once more. Consumers already have to cope with one end event per push, so one extra after a process restart is acceptable. Null context or null result objects in the notification callbacks return early, like the register, unregister and tag callbacks already do for their context.

Two examples. Take custom content {"SubType":10,"end_msg":{"group_id":"g1","text":"over","orbit_id":7}}. Delivered as a text message, the present code queues one event with sessionId "g1", eventData "over" and orbitId 7, and the new code does the same. Delivered as a notification that is shown and then clicked, the present code queues nothing. The new code queues the event once at the show, records "g1#7", and at the click logs that "g1#7" from clicked is already queued. Now take {"SubType":10,"end_msg":{}} arriving twice as text. The present code queues two events with empty session and orbit 0; the new code does too, since the empty group id skips the duplicate check.

The only new import is java.util.LinkedList for the recent-key list. Its contains, add, size and removeFirst are enough here. The comment on the manager lookup is updated to mention the null case. The comment about queueing before notifyEventContain moves with those two calls and stays true, since their order is unchanged.

A test should pin down the following. A notification shown and then clicked with the same end_msg yields exactly one putEventToQueue. Two different orbit ids for the same group yield two. An end_msg without group_id is queued every time. A null manager neither crashes nor marks the key, so the next delivery still queues. SubType values other than 10, a missing SubType, and malformed JSON from any of the three callbacks queue nothing.

@@ -23,8 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String TAG = "MessageReceiver";
+
+    // Keys of recently queued group end events. A notification push usually reaches this
+    // receiver twice (shown, then clicked), and a new receiver instance is created for each
+    // broadcast, so the history has to be static to keep the event from being queued twice.
+    private static final int MAX_RECENT_GROUP_ENDS = 20;
+    private static final LinkedList<String> sRecentGroupEnds = new LinkedList<String>();
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
@@ -97,18 +105,33 @@
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
         Log.d(TAG, "onNotifactionClickedResult...");
+        if (context == null || message == null) {
+            return;
+        }
+        handleCustomContent("clicked", message.getCustomContent());
     }
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult arg1) {
+        if (context == null || arg1 == null) {
+            return;
+        }
+        Log.d(TAG, "onNotifactionShowedResult...");
+        handleCustomContent("showed", arg1.getCustomContent());
     }
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         Log.d(TAG, "onTextMessage...msg = " + message.toString());
-        String customContent = message.getCustomContent();
-        // Missing or empty custom content means no event, so messages without custom content end
-        // here.
+        handleCustomContent("text", message.getCustomContent());
+    }
+
+    /**
+     * Parses the custom content of a push, whether it came as a text message or as a shown or
+     * clicked notification, and queues the event it describes. The source only labels the logs.
+     */
+    private void handleCustomContent(String source, String customContent) {
+        // Missing or empty custom content means no event, whichever callback delivered it.
         if (customContent == null || customContent.length() == 0) {
             return;
         }
@@ -122,22 +145,7 @@
                 case 10:
                     JSONObject endMsg = json.optJSONObject("end_msg");
                     if (endMsg != null) {
-                        // Missing fields default to an empty group id, empty text and an orbit id
-                        // of 0, so an event is still queued when end_msg lacks them.
-                        String groupId = endMsg.optString("group_id", "");
-                        String text = endMsg.optString("text", "");
-                        long orbitId = endMsg.optLong("orbit_id", 0);
-                        GroupEventMessage eventMessage = new GroupEventMessage();
-                        eventMessage.eventId = 2001;
-                        eventMessage.sessionId = groupId;
-                        eventMessage.eventData = text;
-                        eventMessage.orbitId = orbitId;
-                        // The manager is looked up by the key 1 and cast. Queueing comes before
-                        // notifyEventContain, so the notification is issued only after the event
-                        // is in the queue.
-                        EventManager eventManager = (EventManager) QQSportApplication.getInstance().getManager(1);
-                        eventManager.putEventToQueue(eventMessage);
-                        eventManager.notifyEventContain();
+                        queueGroupEnd(source, endMsg);
                     }
                     break;
             }
@@ -146,4 +154,52 @@
         }
 
     }
+
+    /**
+     * Builds a group end event from an end_msg object and queues it on the EventManager, unless
+     * an event with the same group id and orbit id was queued recently.
+     */
+    private void queueGroupEnd(String source, JSONObject endMsg) {
+        // Missing fields default to an empty group id, empty text and an orbit id of 0, so an
+        // event is still queued when end_msg lacks them. Without a group id two events cannot be
+        // told apart, so such events are never treated as repeats.
+        String groupId = endMsg.optString("group_id", "");
+        String text = endMsg.optString("text", "");
+        long orbitId = endMsg.optLong("orbit_id", 0);
+        // The manager is looked up by the key 1 and cast. It may not be set up yet when a push
+        // arrives early; the event is then logged and dropped without being marked as seen.
+        EventManager eventManager = (EventManager) QQSportApplication.getInstance().getManager(1);
+        if (eventManager == null) {
+            Log.w(TAG, "group end from " + source + " dropped, no EventManager");
+            return;
+        }
+        String key = groupId + "#" + orbitId;
+        if (groupId.length() > 0 && !markGroupEnd(key)) {
+            Log.d(TAG, "group end " + key + " from " + source + " already queued");
+            return;
+        }
+        GroupEventMessage eventMessage = new GroupEventMessage();
+        eventMessage.eventId = 2001;
+        eventMessage.sessionId = groupId;
+        eventMessage.eventData = text;
+        eventMessage.orbitId = orbitId;
+        // Queueing comes before notifyEventContain, so the notification is issued only after the
+        // event is in the queue.
+        eventManager.putEventToQueue(eventMessage);
+        eventManager.notifyEventContain();
+    }
+
+    /**
+     * Records a group end key. Returns false if the key was already among the recent ones.
+     */
+    private static synchronized boolean markGroupEnd(String key) {
+        if (sRecentGroupEnds.contains(key)) {
+            return false;
+        }
+        sRecentGroupEnds.add(key);
+        if (sRecentGroupEnds.size() > MAX_RECENT_GROUP_ENDS) {
+            sRecentGroupEnds.removeFirst();
+        }
+        return true;
+    }
 }
